The profile photo screen does not survive being recreated, for example after a rotation. When it was opened to take or pick a photo, the recreated screen opens the camera or the picker a second time, even if the first one is still showing. A photo that was just taken or picked, but not yet saved, disappears from the preview, and pressing Save afterwards stores nothing useful. A recreated screen should keep the unsaved photo with Cancel and Save, and it should not open the camera or picker again while one is already waiting for a result.

Today onCreate always does the same thing. It reads KEY_IS_CAPTURE_REQUIRED and KEY_IS_BROWSE_REQUIRED from the intent, calls initViews and then calls initData. initData branches on those two flags. It starts CameraUtil with startActivityForResult, or it calls dispatchBrowsePictureIntent, or it loads the stored photo. The savedInstanceState bundle is handed to super and otherwise ignored, and the activity has no onSaveInstanceState of its own. When the system recreates the activity, the intent still carries the same extras, so the start mode runs again from scratch.

Three concrete problems follow. First, if the screen is recreated while the picker or camera is open, onCreate runs before the pending result comes back and initData launches a second chooser or camera. The user then has to pick twice, and the first result arrives at a screen that has already asked again. Second, once a picture has been taken or picked, profilePhotoPath only lives in a field. After recreation it is null, and initData immediately starts the camera or picker once more. Third, because of that, if the user backs out of the second chooser, the PICK_IMAGE branch sees data == null and falls into the else that finishes the screen. The photo the user had chosen is lost without any warning.

The fix I want is ordinary instance state. I keep two pieces of information: profilePhotoPath and a new awaitingResult flag. The flag is true from the moment a camera or picker request is started until onActivityResult runs. onSaveInstanceState writes both into the bundle. onCreate then branches: with no saved state it calls initData as today, and with saved state it calls a restoreState method instead. Restoring the labels themselves is not needed. Whenever a new picture or a pending request exists, the labels are always Cancel and Save. That holds because initData sets them first, and the camera branch of onActivityResult sets them again. In the stored-photo mode, initData decides the labels itself.

restoreState has three cases. If a result is still pending, or an unsaved path exists, the labels become Cancel and Save. If there is also a path, I reload that file with loadPhoto, crop it and show it. If there is neither a pending result nor a path, nothing new was chosen. In practice that only happens in the stored-photo mode, because a cancelled capture or pick already finishes the screen. For that case I clear isCaptureRequired and isBrowseRequired and call initData, so it shows the stored photo with Remove and Change. Clearing the flags protects against an odd leftover state, where the camera would otherwise start again without anyone asking for it.

The path I keep is always a file path, never a content URI. For the camera it is Preferences.getPhotoPathTmp(), read inside the camera branch. For the picker it is the PNG that saveToInternalStorage writes into the app-private directory. loadPhoto is therefore the right reader for both. The picked file is already square, so the crop on restore leaves its size as it is. The camera file is cropped exactly as the camera branch crops it. The preview after recreation looks the same as before.

To make sure the restored preview really does look the same, I pull the square crop and the rounded display into two small helpers, cropToCenteredSquare and showRoundedPhoto. The crop currently appears three times, in initData, in the camera branch and in the picker branch. The rounded setImageBitmap call with ConversionUtil.convertDpToPixel(256, this) appears in initData, in the camera branch and in the final try of onActivityResult. A fourth copy inside restoreState would be exactly the kind of drift that makes the recreated screen differ from the original one. The explanatory comments about the 600x800 example and about the 256 dp conversion move into the helpers' doc comments.

The helpers must not change the behaviour around nulls. In initData, a bitmap that failed to decode currently throws on getWidth inside the try, and the catch keeps Cancel and Save. cropToCenteredSquare calls getWidth on its argument first, so the same NullPointerException is thrown inside the same try. The comment there stays true. In the picker branch, a null bitmap already fails earlier, at the dimension println. The final try in onActivityResult still wraps the display call, so a null or recycled profilePhoto is still only logged. The camera branch checks for null before cropping, as it does today.

awaitingResult has to be set wherever a request goes out. That means the CameraUtil start in initData, the ACTION_IMAGE_CAPTURE start in dispatchTakePictureIntent, and dispatchBrowsePictureIntent. The last one covers both the first pick and the re-pick that onActivityResult triggers when a picked image cannot be used. At the very top of onActivityResult I reset the flag to false. The re-pick path calls dispatchBrowsePictureIntent after that reset, so a failed pick correctly leaves the flag true again. The reset comes before the request-code dispatch, so it also covers the else branch that finishes the screen.

One edge case needs care. A restored path can point to a file that no longer decodes. loadPhoto finishes the activity and returns null when opening or closing fails, but BitmapFactory can also return null for a corrupt file without throwing. In that case the screen would show Cancel and Save with a path that Save would happily store. I handle a null result the same way the camera branch handles it: clear profilePhotoPath, finish, and use the slide-back transition. Calling finish a second time after loadPhoto already did so is harmless.

Another edge case is a recreation that happens while the re-pick chooser is open after a failed pick. profilePhotoPath is then null, because saveToInternalStorage returned null or the exception came before the assignment. awaitingResult is true, so restoreState only sets the labels and waits. The next PICK_IMAGE result then runs through the normal branch.

The recreation path from the source dialog in onClick is unaffected. That path finishes this instance and starts a fresh one with startActivity, so savedInstanceState is null there and initData runs the chosen mode. Robolectric.setupActivity and the tests that start with one of the two extras also create the activity without saved state. They keep exactly today's behaviour, including the picker or camera being started once.

Here are two examples. In the first, the screen is opened with KEY_IS_BROWSE_REQUIRED true and then rotated while the chooser is up. Today the recreated onCreate calls dispatchBrowsePictureIntent again, so two PICK_IMAGE requests are outstanding. With the change, the saved bundle holds awaitingResult true and restoreState starts nothing. The single result then lands in the PICK_IMAGE branch. In the second, the camera returns and the tmp path is a .jpeg of 600x800, so the preview is the 600x600 square at y=100 and profilePhotoPath is that tmp path. After a rotation, the current code starts CameraUtil again and the path is gone. With the change, restoreState reloads the file, crops it to the same 600x600 square, shows it rounded, and a press on Save stores the tmp path.

I also update the class header comment and the profilePhotoPath doc. The doc says only a capture or pick sets the path, and that is no longer the whole story, since restoreState sets it from the bundle. I override onSaveInstanceState with the platform's protected signature. BaseActivity probably leaves that method as it is, which still has to be checked.

A test should pin down several things. Recreating the activity in browse mode while the picker is pending starts no second chooser. Recreating it after a camera result keeps the Cancel and Save labels and makes Save write the tmp path into Preferences. Recreating a stored-photo screen still shows Remove and Change and starts neither the camera nor the picker.

@@ -5,7 +5,9 @@
  * file at Preferences.getPhotoPath(). New images come back through onActivityResult, which
  * decodes, crops and shows them and keeps their path in profilePhotoPath. The stored path changes
  * only in onClick, whose button actions depend on the label texts those methods set. Switching the
- * image source finishes this instance and starts a new one with the matching extra.
+ * image source finishes this instance and starts a new one with the matching extra. A recreated
+ * instance restores the unsaved picture and a pending camera or picker request from its saved
+ * state instead of running the start mode again.
  */
 package com.telnono.demo.standard.master.ui;
 
@@ -89,9 +91,17 @@
      */
     private Bitmap profilePhoto;
     /**
-     * Path that the Save button writes to Preferences. Only a successful capture or pick sets it.
+     * Path that the Save button writes to Preferences. Only a successful capture or pick sets it,
+     * and it is carried over when the screen is recreated so that Save still stores it.
      */
     private String profilePhotoPath;
+    /**
+     * True while the camera screen or the picker is open and its result has not come back yet.
+     * A recreated screen reads it so that it does not open them a second time.
+     */
+    private boolean awaitingResult = false;
+    private static final String STATE_PHOTO_PATH = "state_profile_photo_path";
+    private static final String STATE_AWAITING_RESULT = "state_awaiting_result";
     /**
      * Button labels; onClick compares the current option texts with these to decide what each
      * button does.
@@ -108,7 +118,13 @@
         isCaptureRequired = getIntent().getBooleanExtra(KEY_IS_CAPTURE_REQUIRED, false);
         isBrowseRequired = getIntent().getBooleanExtra(KEY_IS_BROWSE_REQUIRED, false);
         initViews();
-        initData();
+        if (savedInstanceState != null) {
+            // A recreated screen, for example after a rotation, must not open the camera or the
+            // picker again and must keep the picture that has not been saved yet.
+            restoreState(savedInstanceState);
+        } else {
+            initData();
+        }
     }
 
     @Override
@@ -147,6 +163,7 @@
             Intent takePic = new Intent(this, CameraUtil.class);
             takePic.putExtra("list", "profile");
             startActivityForResult(takePic, REQUEST_CODE_TAKE_PICTURE);
+            awaitingResult = true;
 
         } else if (isBrowseRequired) {
             dispatchBrowsePictureIntent();
@@ -155,16 +172,8 @@
                 // If decoding yields no bitmap, getWidth throws and the catch keeps the Cancel and
                 // Save labels.
                 profilePhoto = loadPhoto(Preferences.getPhotoPath());
-                // Crops a centred square along the longer side: 600x800 gives y=100 and a 600x600
-                // square, 800x600 gives x=100.
-                if (profilePhoto.getWidth() >= profilePhoto.getHeight()) {
-                    profilePhoto = Bitmap.createBitmap(profilePhoto, profilePhoto.getWidth() / 2 - profilePhoto.getHeight() / 2, 0, profilePhoto.getHeight(), profilePhoto.getHeight());
-                } else {
-                    profilePhoto = Bitmap.createBitmap(profilePhoto, 0, profilePhoto.getHeight() / 2 - profilePhoto.getWidth() / 2, profilePhoto.getWidth(), profilePhoto.getWidth());
-                }
-                // ConversionUtil turns 256 dp into pixels for the current display density before
-                // ImageUtil rounds the bitmap.
-                imageViewProfilePhoto.setImageBitmap(ImageUtil.getRoundedCornerBitmap(profilePhoto, (int) ConversionUtil.convertDpToPixel(256, this)));
+                profilePhoto = cropToCenteredSquare(profilePhoto);
+                showRoundedPhoto();
                 // With an existing photo the buttons read Remove and Change, which onClick handles
                 // differently from Cancel and Save.
                 leftOption.setText(deleteString);
@@ -195,6 +204,7 @@
                         Uri.fromFile(capturedImageFile));
                 // The image will be sent back to onActivityResult()
                 startActivityForResult(takePictureIntent, REQUEST_IMAGE_CAPTURE);
+                awaitingResult = true;
             } else {
                 Toast.makeText(this, "Unable to start Camera", Toast.LENGTH_SHORT).show();
             }
@@ -211,6 +221,7 @@
         intent.setType("image/*");
         intent.setAction(Intent.ACTION_GET_CONTENT);
         startActivityForResult(Intent.createChooser(intent, "Select Picture"), PICK_IMAGE);
+        awaitingResult = true;
     }
 
     /**
@@ -220,6 +231,8 @@
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Any result ends the wait; a branch that opens the picker again sets it once more.
+        awaitingResult = false;
         if (requestCode == REQUEST_CODE_TAKE_PICTURE) {
             // Use the tmp path preference, which was possibly changed in another screen
 
@@ -239,13 +252,9 @@
                 overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right );
                 return;
             }
-            if (profilePhoto.getWidth() >= profilePhoto.getHeight()) {
-                profilePhoto = Bitmap.createBitmap(profilePhoto, profilePhoto.getWidth() / 2 - profilePhoto.getHeight() / 2, 0, profilePhoto.getHeight(), profilePhoto.getHeight());
-            } else {
-                profilePhoto = Bitmap.createBitmap(profilePhoto, 0, profilePhoto.getHeight() / 2 - profilePhoto.getWidth() / 2, profilePhoto.getWidth(), profilePhoto.getWidth());
-            }
-
-            imageViewProfilePhoto.setImageBitmap(ImageUtil.getRoundedCornerBitmap(profilePhoto, (int) ConversionUtil.convertDpToPixel(256, this)));
+            profilePhoto = cropToCenteredSquare(profilePhoto);
+
+            showRoundedPhoto();
             // A new, unsaved picture shows Cancel and Save, so the right button commits
             // profilePhotoPath.
             leftOption.setText(cancelString);
@@ -319,11 +328,7 @@
                 isBrowseRequired = false;
 
                 // Same centred square crop as in initData, now applied to the rotated image.
-                if (profilePhoto.getWidth() >= profilePhoto.getHeight()) {
-                    profilePhoto = Bitmap.createBitmap(profilePhoto, profilePhoto.getWidth() / 2 - profilePhoto.getHeight() / 2, 0, profilePhoto.getHeight(), profilePhoto.getHeight());
-                } else {
-                    profilePhoto = Bitmap.createBitmap(profilePhoto, 0, profilePhoto.getHeight() / 2 - profilePhoto.getWidth() / 2, profilePhoto.getWidth(), profilePhoto.getWidth());
-                }
+                profilePhoto = cropToCenteredSquare(profilePhoto);
 
                 // The cropped square is written to app-private storage. Save later stores this
                 // file path, not the content URI.
@@ -356,7 +361,7 @@
         try {
             // Runs after every branch, including after finish(). A null or recycled bitmap fails
             // inside this try and is only logged.
-            imageViewProfilePhoto.setImageBitmap(ImageUtil.getRoundedCornerBitmap(profilePhoto, (int) ConversionUtil.convertDpToPixel(256, this)));
+            showRoundedPhoto();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -524,6 +529,71 @@
         return mypath.getAbsolutePath();
     }
 
+    /**
+     * Keeps the unsaved picture path and whether the camera screen or the picker is still open, so
+     * that a recreated screen can continue where this one stopped.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_RESULT, awaitingResult);
+        outState.putString(STATE_PHOTO_PATH, profilePhotoPath);
+    }
+
+    /**
+     * Used instead of initData when the screen is recreated. A pending request is left to
+     * onActivityResult, an unsaved picture is shown again with Cancel and Save, and otherwise the
+     * stored photo is shown as in the default start mode.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        awaitingResult = savedInstanceState.getBoolean(STATE_AWAITING_RESULT, false);
+        profilePhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+
+        if (!awaitingResult && profilePhotoPath == null) {
+            // Nothing new was chosen, so the camera and the picker are not opened again.
+            isCaptureRequired = false;
+            isBrowseRequired = false;
+            initData();
+            return;
+        }
+
+        leftOption.setText(cancelString);
+        rightOption.setText(confirmString);
+
+        if (profilePhotoPath != null) {
+            profilePhoto = loadPhoto(profilePhotoPath);
+            // An unsaved picture that can no longer be read closes the screen, as a failed
+            // capture does, so that Save cannot store an unreadable path.
+            if (profilePhoto == null) {
+                profilePhotoPath = null;
+                this.finish();
+                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right );
+                return;
+            }
+            profilePhoto = cropToCenteredSquare(profilePhoto);
+            showRoundedPhoto();
+        }
+    }
+
+    /**
+     * Crops a centred square along the longer side: 600x800 gives y=100 and a 600x600 square,
+     * 800x600 gives x=100. A square bitmap keeps its full size.
+     */
+    private static Bitmap cropToCenteredSquare(Bitmap source) {
+        if (source.getWidth() >= source.getHeight()) {
+            return Bitmap.createBitmap(source, source.getWidth() / 2 - source.getHeight() / 2, 0, source.getHeight(), source.getHeight());
+        }
+        return Bitmap.createBitmap(source, 0, source.getHeight() / 2 - source.getWidth() / 2, source.getWidth(), source.getWidth());
+    }
+
+    /**
+     * Shows profilePhoto rounded. ConversionUtil turns 256 dp into pixels for the current display
+     * density before ImageUtil rounds the bitmap. A null or recycled bitmap fails here.
+     */
+    private void showRoundedPhoto() {
+        imageViewProfilePhoto.setImageBitmap(ImageUtil.getRoundedCornerBitmap(profilePhoto, (int) ConversionUtil.convertDpToPixel(256, this)));
+    }
+
     /* (non-Javadoc)
    * @see android.app.Activity#onBackPressed()
    */
